A WeChat sign-in does not always reach a clear end. If the code exchange succeeds but the echoed state is neither "bind" nor "login", the screen stays open. If the bind or login request fails, or the check before binding says no, the screen closes without the failed-auth event or any message. Any other callback that arrives during a sign-in also closes the screen under the running request. Every sign-in should end with the screen closed, and every failed or refused one should be reported like a failed code exchange or a user cancel. Other callbacks should not cut a running sign-in short.

The sign-in branch of `onResp` has two levels. The outer chain is `AccountApi.getWeChatToken`, and its `doOnNext` saves the token and then starts a second chain for "bind" or "login". Each inner chain calls `finish()` in its own `doFinally`, while the outer chain calls `finish()` only in `doOnError`. So closing the screen on success depends entirely on one of the two inner chains being started.

That is the first gap. When `resp.state` is anything else, the token is saved, the outer chain completes, and nothing calls `finish()`. For example, with `ERR_OK` and a state of "profile", the present code saves the token and leaves the activity open with nothing left to do. The file's header comment says that each path ends by finishing the activity, so I read this as an oversight and not a choice.

The second gap is reporting. A failed token request posts `WeChatAuthEvent` and shows `tips_wechat_auth_failed` through `showError`. A failed bind or login does neither, because those chains have only `doFinally`, and the outer `doOnError` does not see errors from a chain that was subscribed separately. Whatever listens for `WeChatAuthEvent` probably uses it to leave a waiting state, so it would keep waiting after such a failure.

The bind path has a quieter variant of the same problem. `checkSsoOccupied` emits a Boolean, and `filter { it }` drops a `false`. The chain then completes without calling `bindSsoToken`, and the screen closes with no sign that nothing was bound. I do not want to guess the exact reason behind a `false`, so I treat it as a refusal and not as an error. It gets the same event and the same softer `show` message as a user cancel.

The third gap comes from the instance being reused. A callback delivered to a live instance can be a share result or a message request, and both of those paths call `finish()` unconditionally. The sign-in chains are bound to the activity through `autoDisposeWith(this)`, so finishing the activity also ends a login that is still running. Two overlapping sign-in responses have the same problem, since whichever ends first closes the screen for both.

The smallest repair would be an `else` branch with `finish()` in the token handler and a `doOnError` on each inner chain. That fixes the first gap and reports failed bind and login requests, but leaves a refused bind unreported and the third gap open. It also keeps the closing decision spread over many places, which is how the missing case arose. I prefer one rule: the screen closes when a callback has been handled and no sign-in request is running.

Flattening everything into one `flatMap` chain is the other obvious option. The bind and login calls probably emit different types, and the "neither" case would need an empty source, so the flattened chain would be harder to read. It would also do nothing for overlapping callbacks. I therefore keep the nested chains and add a counter, `runningRequests`, that all three chains maintain.

Each chain increments the counter in `doOnSubscribe` and decrements it through `onRequestEnded` in `doFinally`. `doFinally` runs once whether a chain completes, fails or is disposed, so the two calls stay balanced. The nesting works out naturally. The inner request starts inside the token chain's `doOnNext`, before the token chain completes, so the counter cannot fall to zero between the two.

For a normal login, the token request raises the counter to 1 and the login request raises it to 2. The token chain then completes, the counter drops to 1, and `finishIfIdle` does nothing. When the login ends, the counter reaches 0 and the screen closes, as it does today. With the state "profile", the counter goes to 1 and back to 0, and the activity now closes. If a share result arrives while the login is running, its event is still posted, but the screen waits for the login.

One assumption needs care. The screen now closes only once the token chain itself terminates, whereas today the end of the inner chain is enough. `getWeChatToken` is probably a single network call that completes after its token, so this should make no difference, but it is worth checking. The counter also has no synchronisation. The chains already show toasts and call `finish()` from their callbacks, so I expect those callbacks to run on the main thread.

The order in each chain matters as well. `doOnError` sits before `doFinally`, so the event and the toast come before the screen closes, as they do for a token failure now. In the bind chain, `doOnError` comes after the `flatMap`, so it covers both the check and the bind call. The refusal is reported in a `doOnNext` placed before the `filter`, because the `false` value is gone after it. Errors still travel on to a `subscribe()` without an error consumer, exactly as now, and I leave that alone. If the account calls already show their own message on failure, the user would see two, so that should be checked too.

With three chains and two kinds of report, the sign-in code is too deep to stay inside `onResp`. I move it to `requestToken`, which takes the whole `SendAuth.Resp` so that `code` and `state` are passed on just as they are read today. `reportAuthCancelled` and `reportAuthFailed` hold the event and toast pairs, which keeps the wording of a cancel and of a failure identical wherever they arise. The comments that promise an immediate close have to change with the behaviour.

Tests should pin down the outcomes, not the counter. A success with an unknown state should save the token and finish with no event. A failing bind and a failing login should each post one `WeChatAuthEvent`, show the error message and finish. A `false` from the check should post the event, never call `bindSsoToken`, and finish. Finally, a share response delivered while a login is pending should post its share event and leave the activity open, and completing that login should then finish it.

@@ -3,8 +3,8 @@
  * onNewIntent pass the incoming intent to the shared WXApiManager handler, which calls back into
  * onReq or onResp on this activity. onReq turns a message's JSON extension into an in-app route.
  * onResp either trades a sign-in code for a token, saves it and then binds or logs in, or turns a
- * share result into share events. Each path ends by finishing the activity, some only after their
- * network chain completes.
+ * share result into share events. Each path ends by finishing the activity, but it stays open while
+ * any sign-in request is running, so that another callback cannot cut the sign-in short.
  */
 package com.weltatix.jike.bu.sso.ui
 
@@ -34,6 +34,10 @@
 
 class WXEntryActivity : RgActivity(), IWXAPIEventHandler {
 
+    // Sign-in requests still running. This can exceed one: the token request is still open when it
+    // starts the bind or login request, and a reused instance can receive a second response.
+    private var runningRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WXApiManager.instance().handleIntent(intent, this)
@@ -51,7 +55,7 @@
             val msg = req.message
             if (msg != null) {
                 // A null extension is parsed as an empty string; if parsing gives null, no route
-                // opens, but the activity still finishes below.
+                // opens, but the activity is still asked to finish below.
                 JsonParser.parse(msg.messageExt ?: "", WXBundle::class.java)?.let { bundle ->
                     val routerIntent = Intent()
                     routerIntent.data = Uri.parse(bundle.url)
@@ -59,54 +63,21 @@
                 }
             }
         }
-        finish()
+        finishIfIdle()
     }
 
     override fun onResp(resp: BaseResp) {
         if (resp is SendAuth.Resp) {
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    // authorize successfully
-                    val code = (resp as SendAuth.Resp).code
-                    // Nothing runs until the subscribe below. Each emitted token is saved before
-                    // the state decides what follows.
-                    val tokenRequest = AccountApi.getWeChatToken(code)
-                        .doOnNext { ssoToken ->
-                            SsoTokenStore.instance().save(ssoToken)
-                            // The state is the label echoed back from the sign-in request. Any
-                            // value other than "bind" or "login" only saves the token.
-                            if ("bind" == resp.state) {
-                                val bindRequest = AccountApi.checkSsoOccupied(ssoToken)
-                                    .filter { it }
-                                    .flatMap { AccountApi.bindSsoToken(ssoToken) }
-                                    .doFinally { finish() }
-                                checkLifecycle()
-                                bindRequest.autoDisposeWith(this).subscribe()
-                            } else if ("login" == resp.state) {
-                                val loginRequest = AccountApi.loginWithWeChat(ssoToken)
-                                    .doFinally { finish() }
-                                checkLifecycle()
-                                loginRequest.autoDisposeWith(this).subscribe()
-                            }
-                        }
-                        .doOnError {
-                            EventBus.post(WeChatAuthEvent())
-                            ToastUtil.showError(R.string.tips_wechat_auth_failed)
-                            finish()
-                        }
-                    checkLifecycle()
-                    tokenRequest.autoDisposeWith(this).subscribe()
-                }
-                // A user cancel shows the same message, but through show rather than showError.
+                // authorize successfully
+                BaseResp.ErrCode.ERR_OK -> requestToken(resp)
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    EventBus.post(WeChatAuthEvent())
-                    ToastUtil.show(R.string.tips_wechat_auth_failed)
-                    finish()
+                    reportAuthCancelled()
+                    finishIfIdle()
                 }
                 else -> {
-                    EventBus.post(WeChatAuthEvent())
-                    ToastUtil.showError(R.string.tips_wechat_auth_failed)
-                    finish()
+                    reportAuthFailed()
+                    finishIfIdle()
                 }
             }
         } else if (resp is SendMessageToWX.Resp) {
@@ -128,10 +99,65 @@
                     EventBus.post(ShareEvents.cancel())
                 }
             }
-            finish()
+            finishIfIdle()
         } else {
-            // Other response types carry nothing to handle, so the screen just closes.
-            finish()
+            // Other response types carry nothing to handle.
+            finishIfIdle()
         }
     }
+
+    private fun requestToken(resp: SendAuth.Resp) {
+        // Nothing runs until the subscribe below. Each emitted token is saved before the state
+        // decides what follows.
+        val tokenRequest = AccountApi.getWeChatToken(resp.code)
+            .doOnNext { ssoToken ->
+                SsoTokenStore.instance().save(ssoToken)
+                // The state is the label echoed back from the sign-in request. Any value other
+                // than "bind" or "login" only saves the token.
+                if ("bind" == resp.state) {
+                    val bindRequest = AccountApi.checkSsoOccupied(ssoToken)
+                        .doOnNext { mayBind -> if (!mayBind) reportAuthCancelled() }
+                        .filter { it }
+                        .flatMap { AccountApi.bindSsoToken(ssoToken) }
+                        .doOnError { reportAuthFailed() }
+                        .doOnSubscribe { runningRequests++ }
+                        .doFinally { onRequestEnded() }
+                    checkLifecycle()
+                    bindRequest.autoDisposeWith(this).subscribe()
+                } else if ("login" == resp.state) {
+                    val loginRequest = AccountApi.loginWithWeChat(ssoToken)
+                        .doOnError { reportAuthFailed() }
+                        .doOnSubscribe { runningRequests++ }
+                        .doFinally { onRequestEnded() }
+                    checkLifecycle()
+                    loginRequest.autoDisposeWith(this).subscribe()
+                }
+            }
+            .doOnError { reportAuthFailed() }
+            .doOnSubscribe { runningRequests++ }
+            .doFinally { onRequestEnded() }
+        checkLifecycle()
+        tokenRequest.autoDisposeWith(this).subscribe()
+    }
+
+    // A cancel shows the same message as a failure, but through show rather than showError.
+    private fun reportAuthCancelled() {
+        EventBus.post(WeChatAuthEvent())
+        ToastUtil.show(R.string.tips_wechat_auth_failed)
+    }
+
+    private fun reportAuthFailed() {
+        EventBus.post(WeChatAuthEvent())
+        ToastUtil.showError(R.string.tips_wechat_auth_failed)
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        finishIfIdle()
+    }
+
+    // Finishing disposes the running requests, so the last one to end closes the screen instead.
+    private fun finishIfIdle() {
+        if (runningRequests == 0) finish()
+    }
 }
